The verify page's phone masking is only checked once. That check uses the one bound number, 13800138000, at the end of the full cancellation flow. That flow logs in, opens settings, the manager, 更多 and the logout screen before the page appears. Nothing shows that the masked number comes from the PHONE extra rather than the logged-in account. Nothing shows which phone the logout screen passes on, or what the code button reads before any request. I'd like the verify page covered on its own, for more than one number. I'd also like the full flow to confirm the phone it hands over.

The verify page is reached in two ways today. In cancellingTheAccount it is the next screen started by LogoutActivity after the agreement is ticked and 下一步 answers. The test then checks tv_phoneNum reads "138****8000". In cancellationRules the page is built by hand. An Intent is created with logout as its context and VerifiCenterActivtiy.PHONE set to "13800138000", then passed to Robolectric.buildActivity. Both routes use the same number, and that number also belongs to the logged-in account. So a page that masked the account's own phone would pass just as well as one that masks the extra it was given.

I want a case that separates those two sources. The simplest is to log in as "lisi", whose phone row reads 未绑定 elsewhere in this file, and give the page a different number. For "13700137000" the rule in the existing comment (first three digits, four stars, last four digits) gives "137****7000". A second, unrelated number, "15912345678", should give "159****5678". Because lisi has no phone at all, a correct result can only come from the extra.

Building the page by hand is currently inline and tied to a context from earlier in the same test (the logout activity). A new test would have to build some throwaway activity just to get a context for the Intent. I'd rather pull the construction into a small private helper that takes only the phone. The helper builds its Intent from RuntimeEnvironment.getApplication(). The Intent names its component explicitly, so an application context works the same as an activity context. That needs one new Robolectric import, from a library the file already uses. cancellationRules then calls the helper with "13800138000". Its behaviour stays the same: same extra, same activity, same setup.

I'll leave withText, right and the dialog handling alone. They are unrelated to this gap, and making the new test depend on them would blur what it checks.

The new test can also pin the starting label of the code button. In cancellingTheAccount the test waits until tv_getCheckCode no longer reads "获取验证码". That wait only makes sense if the label starts as exactly that text. Asserting it directly on a freshly built page turns that hidden assumption into a stated check. If the initial label ever changed, the wait would otherwise pass at once and race the reply. I'm deliberately not asserting what the button reads after its 120 s countdown ends. Nothing in the file states that wording for this screen, and the 秒重新获取 form only covers the running countdown.

The full flow has one more thing worth pinning. cancellationRules notes that the verify page takes its phone from the PHONE extra. But nothing checks that LogoutActivity actually puts the bound number there unmasked. After AppDriver.startNext() returns the verify activity, its getIntent() still carries the extras it was started with. So asserting getStringExtra(VerifiCenterActivtiy.PHONE) equals "13800138000" fits right after the class check. It sits before the masked-text check, so a failure says whether the handover or the masking is at fault.

For edge cases, I'm choosing numbers whose middle digits differ from their ends. If the page kept the wrong digits, the masked text would differ visibly. For "15912345678", keeping the first four instead of three would give "1591****5678", so the exact string matters. I'll leave empty or short numbers alone. The page is only ever started with a bound eleven-digit phone. How it should mask anything else is not defined anywhere I can point to.

No existing assertion is dropped or loosened. cancellationRules builds the same page with the same extra, now through the helper. cancellingTheAccount gains one assertion. The new test stands on its own with a fresh login. It only reads text from two freshly built pages and needs no backend reply, so no AppDriver.await is involved.

@@ -41,6 +41,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /** T7–T11: 设置 → 账号管理 and the account changes it leads to. */
@@ -64,6 +65,16 @@
      */
     private static String right(Activity activity, int itemId) {
         return text(activity.findViewById(itemId), R.id.tv_right);
+    }
+
+    /**
+     * Builds the verify page for this phone directly. The page takes its phone from the PHONE
+     * extra, as LogoutActivity passes it.
+     */
+    private static Activity verifyPageFor(String phone) {
+        Intent toVerify = new Intent(RuntimeEnvironment.getApplication(), VerifiCenterActivtiy.class)
+                .putExtra(VerifiCenterActivtiy.PHONE, phone);
+        return Robolectric.buildActivity(VerifiCenterActivtiy.class, toVerify).setup().get();
     }
 
     /** The visible view in the tree that shows exactly this text. */
@@ -249,6 +260,8 @@
         AppDriver.await(() -> shadowOf(logout).peekNextStartedActivity() != null);
         Activity verify = AppDriver.startNext();
         assertEquals(VerifiCenterActivtiy.class, verify.getClass());
+        // LogoutActivity hands over the bound phone unmasked, in the PHONE extra.
+        assertEquals("13800138000", verify.getIntent().getStringExtra(VerifiCenterActivtiy.PHONE));
         // The phone is shown masked: the first three and last four digits, with four stars
         // between.
         assertEquals("138****8000", text(verify.getWindow().getDecorView(), R.id.tv_phoneNum));
@@ -307,8 +320,7 @@
         // A wrong code keeps the user on the verify page with the server's message.
         loginAs("zhangsan");
         // The verify page takes its phone from the PHONE extra, so the test builds it directly.
-        Intent toVerify = new Intent(logout, VerifiCenterActivtiy.class).putExtra(VerifiCenterActivtiy.PHONE, "13800138000");
-        Activity verify = Robolectric.buildActivity(VerifiCenterActivtiy.class, toVerify).setup().get();
+        Activity verify = verifyPageFor("13800138000");
         // A code of only spaces counts as empty.
         type(verify, R.id.et_checkCode, "      ");
         click(verify.findViewById(R.id.tv_verify));
@@ -329,4 +341,18 @@
         // Choosing 暂不注销 opens MainActivity and leaves the token in place.
         assertFalse(SpHelpUtils.getString("SP_ACCESS_TOKEN").isEmpty());
     }
+
+    @Test
+    public void verifyPageMasksWhicheverPhoneItIsGiven() {
+        // This account has no phone of its own, so a correct mask can only come from the PHONE extra.
+        loginAs("lisi");
+        Activity verify = verifyPageFor("13700137000");
+        // The first three and last four digits stay, with four stars between.
+        assertEquals("137****7000", text(verify.getWindow().getDecorView(), R.id.tv_phoneNum));
+        // Before any request the button reads 获取验证码, the label cancellingTheAccount waits to leave.
+        assertEquals("获取验证码", text(verify.getWindow().getDecorView(), R.id.tv_getCheckCode));
+
+        Activity other = verifyPageFor("15912345678");
+        assertEquals("159****5678", text(other.getWindow().getDecorView(), R.id.tv_phoneNum));
+    }
 }
